Blinkroot's allowed ground is a fixed list of 23 blocks inside the placement check. Other parts of the mod, or compat code, cannot let it grow on a new block without editing that long chain. Other code should be able to register extra ground through a public `addGround` call, so later blocks can join without editing this class.

Today m_6266_ is a single chain of m_60713_ checks against 23 blocks, mixing vanilla Blocks fields with FluoriteModBlocks entries fetched through .get(). m_7898_ passes the state under the plant into that chain, so placement and survival rest on exactly that list and nothing else. The only way to add a new ground block is to edit the method. Blocks added later in the mod, or integration code, have no way in. The arguments worldIn and pos are already unused there, so the list is the whole rule.

I want a small registry on the class: a static list of block suppliers and a public static addGround method that appends to it, checked after the fixed chain. I store Supplier values rather than Block instances because the mod entries here are RegistryObjects. A supplier lets a caller register a RegistryObject early, before its block exists, since .get() only runs when a ground check happens. I prefer this to a block tag. Tags would need data files and would change what the existing 23 blocks mean. This keeps the fixed chain exactly as it is and only widens it.

The list is a CopyOnWriteArrayList. Registration may happen during mod setup while level threads are already calling m_6266_. Reads far outnumber writes, so copying on write is cheap enough. The chain still short-circuits, so the extra list is only scanned for states that match none of the 23 blocks. With nothing registered, every result stays as it is. Duplicates are harmless because anyMatch stops at the first hit. The class header and the m_6266_ javadoc both say the match is against 23 blocks and that a miss gives false, so both comments need updating.

For example, take a mod block that is not in the chain. Today m_6266_ returns false for its state and m_7898_ refuses the blinkroot on top of it. After addGround is called with that block's RegistryObject, the same state reaches the stream check and the result is true. A state of Blocks.f_50493_ returns true on the third check either way, and the list is never touched. A test should pin down three things: an empty registry gives the same results as before, a registered supplier is accepted, and m_7898_ still judges the cell from m_7495_.

@@ -1,7 +1,8 @@
 /*
  * Defines a flower-type plant whose placement and survival both depend on one allow-list of ground
  * blocks. m_7898_ reads the state at the position given by m_7495_ and hands it to m_6266_, which
- * matches it against 23 vanilla and mod blocks. The constructor fixes an effect supplier with the
+ * matches it against 23 vanilla and mod blocks and any extra ground added through addGround. The
+ * constructor fixes an effect supplier with the
  * value 14, which m_53522_ repeats, and a properties chain that maps every state to 3. The two
  * fire overrides give fixed ignition and spread values.
  */
@@ -21,6 +22,10 @@
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.material.MapColor;
 import net.minecraft.world.level.material.PushReaction;
+
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.Supplier;
 
 public class BlinkrootBlock extends FlowerBlock {
 	public BlinkrootBlock() {
@@ -51,9 +56,20 @@
 		return 60;
 	}
 
+	private static final List<Supplier<? extends Block>> EXTRA_GROUND = new CopyOnWriteArrayList<>();
+
 	/**
-	 * The chain short-circuits on the first match, so order only affects speed, and a state
-	 * matching none of the 23 blocks gives false. Mod blocks are fetched through .get() on each
+	 * Registers another block that blinkroot may be placed on and survive on. The supplier is only
+	 * read when a ground check runs, so a RegistryObject may be passed before its block exists.
+	 */
+	public static void addGround(Supplier<? extends Block> ground) {
+		EXTRA_GROUND.add(ground);
+	}
+
+	/**
+	 * The chain short-circuits on the first match, so order only affects speed. A state matching
+	 * none of the 23 blocks is then checked against the ground added through addGround, and gives
+	 * false only if that misses too. Mod blocks and extra ground are fetched through .get() on each
 	 * call.
 	 */
 	@Override
@@ -72,7 +88,8 @@
 				|| groundState.m_60713_(FluoriteModBlocks.SKY_STONE.get())
 				|| groundState.m_60713_(FluoriteModBlocks.SKY_STONE_BRICKS.get())
 				|| groundState.m_60713_(FluoriteModBlocks.SKY_STONE_BRICKS_MOSSY.get())
-				|| groundState.m_60713_(FluoriteModBlocks.SKY_STONE_NEW.get());
+				|| groundState.m_60713_(FluoriteModBlocks.SKY_STONE_NEW.get())
+				|| EXTRA_GROUND.stream().anyMatch(ground -> groundState.m_60713_(ground.get()));
 	}
 
 	@Override
